The Belarusian registration test claims to check that the expiry typed in the form reaches the server. But every card registered through the form is typed with the same expiry, 1230, and the pending card in another test is posted with it too. So the stored "1230" cannot tell the typed value apart from one fixed elsewhere. Registration should be able to use a different expiry, and that test should use one, so the check proves what it claims.

The register helper opens the cards list, presses add and fills the form. It types the PAN, sets the title, types a fixed expiry of "1230", the CVC "123" and, when one is given, the holder, then presses next. The Belarusian test then reads the saved card with a second session and asserts that expiry is "1230". The comment there says this checks that the expiry and holder from the form reached the server. For the holder this holds, because the test chooses "IVAN PETROV" itself. For the expiry it is weak. "1230" is the only expiry register ever types, and the pending card in the details test is posted with "1230" as well. The seeded cards from StubCustomer probably use it too. If the app dropped the typed expiry, or replaced it with a hard-coded "1230" on the way, the assertion would still pass.

The fix is to let a test choose the expiry that register types, and have the Belarusian test pick one that appears nowhere else. I keep the three-argument register, which types "1230" as today, and make it delegate to a four-argument version that takes the expiry last. Putting expiry last rather than between title and holder matters, because all four arguments are Strings. A swapped holder and expiry would compile silently, so the new argument goes where no existing call could have put something else. The refused-3DS test and both calls in the form-refusal test stay on the three-argument form and type exactly what they type now.

For the value I take "0731". The camera part of the NFC and camera test already shows that the form holds July 2031 as "0731" without its mask, so the field accepts it. It also lies in the future, so the form's date check should not refuse it. It differs from "1230" in three of its four digits, so no fixed value elsewhere can match it by accident. The helper keeps typing through AppRun.type, so the masked field is filled the same way as before.

Take an example. Today the form gets "1230", the server stores "1230", and the assertion compares "1230" with "1230". It would compare the same even if the typed value had been lost. With the new call the form gets "0731". The test then expects the stored expiry to be "0731". A lost or replaced value would show up as "1230" or anything else, and the test would fail. The holder assertion and the VERIFIED state check are unchanged.

Nothing outside this file calls register, since it is private. The other tests keep their behaviour, and no check is loosened: the expiry assertion only becomes stricter. I also update the helper's doc comment so it describes both forms and what the expiry argument is for.

@@ -113,8 +113,10 @@
 
     @Test
     public void belarusianCardIsRegisteredThrough3dsAndTheHeldAmount() throws Exception {
-        // The holder is given, so the form is complete and goes on to 3-DS.
-        register("5400000000000005", "Минская", "IVAN PETROV");
+        // The holder is given, so the form is complete and goes on to 3-DS. The expiry differs from
+        // the 1230 used everywhere else, so the check on the server below can only pass if the
+        // typed value reached it.
+        register("5400000000000005", "Минская", "IVAN PETROV", "0731");
         // An empty query lets the bank step succeed.
         pass3ds("");
         CardConfirmationFragment confirmation = current(CardConfirmationFragment.class);
@@ -136,7 +138,7 @@
         // reached the server.
         JsonObject card = card(StubCustomer.signIn(server, msisdn), "Минская");
         assertEquals("VERIFIED", card.get("state").getAsString());
-        assertEquals("1230", card.get("expiry").getAsString());
+        assertEquals("0731", card.get("expiry").getAsString());
         assertEquals("IVAN PETROV", card.get("cardholder").getAsString());
     }
 
@@ -401,11 +403,19 @@
 
     /** Fills the form of a new card from the cards list and presses next; holder null leaves it out. */
     private void register(String pan, String title, String holder) {
+        register(pan, title, holder, "1230");
+    }
+
+    /**
+     * As above, with the expiry typed as MMYY. It comes last so it cannot be confused with the
+     * holder, and a test can pick one that differs from the 1230 the other cards use.
+     */
+    private void register(String pan, String title, String holder, String expiry) {
         AppRun.click(page(openCards(), MyCardsFragment.class).getView().findViewById(R.id.add_button));
         View form = current(CardRegistrationFragment.class).getView();
         AppRun.type(form.findViewById(R.id.pan_edit_text), pan);
         ((EditText) form.findViewById(R.id.cardname_edit_text)).setText(title);
-        AppRun.type(form.findViewById(R.id.expiry_edit_text), "1230");
+        AppRun.type(form.findViewById(R.id.expiry_edit_text), expiry);
         AppRun.type(form.findViewById(R.id.cvc_edit_text), "123");
         if (holder != null) {
             AppRun.type(form.findViewById(R.id.cardholder_edit_text), holder);
